The NPS survey invitation is scheduled unreliably. Each resume can start another delay thread, and only the newest one can be cancelled, so an older one can still fire on whatever screen is in front and stack a second invitation. The popup is raised from a background thread. A large delay setting overflows. A dismissed or declined invitation can be shown again in the same session when the exclusion settings allow it. The invitation should be scheduled and shown on the main thread, with at most one pending at a time and at most one shown per session. Leaving the screen should still cancel it.

Today promptForSurvey builds a fresh Thread for every successful check, stores it in the single static delayThread and starts it. The thread sleeps for delay * 1000 milliseconds and then, if the static context is non-null, calls Popup.actionPopup. onActivityPaused interrupts whatever delayThread currently points at and then clears context. Two things call checkAndPromptForSurvey: the fetch thread started in init, once the fetch finishes, and every onActivityResumed. Nothing stops these calls from overlapping, and nothing remembers that an invitation has already been shown.

That gives several linked failures. If two checks pass close together, the second assignment to delayThread orphans the first thread. A pause interrupts only the second. The first keeps sleeping, and if the user has reached another activity by the time it wakes, context is non-null again. It then shows the popup on that new screen, while the new screen's own resume has probably scheduled yet another one. The stacking has no upper bound other than how often the checks pass.

The popup is also raised from the sleeping thread itself. Dialogs on Android need a looper thread, and unless Popup.actionPopup marshals itself onto the UI thread (which still has to be checked), this is a crash waiting for the first real prompt. Even if Popup does handle it, checking context and then using it on another thread is racy: onActivityPaused can clear the field between the null check and the call.

The delay arithmetic is int. With secsAfterPageTrans at 3,000,000, delay * 1000 is 3,000,000,000, which wraps to -1,294,967,296. Thread.sleep rejects a negative argument with an IllegalArgumentException. Only InterruptedException is caught, so the thread dies and no prompt is ever shown, with no log line explaining why.

Finally, nothing limits a session to one invitation. Take excludeDaysAfterFirstDecline set to 0. The user taps "No thanks", which sets ON_FIRST_DECLINE and stamps DATE_OF_TIMER_RESET with now. On the very next resume, daysSinceReset truncates to 0, and 0 >= 0 holds. If timeOnApp is already past its threshold and the random draw falls under viewPercentage, the user is asked again seconds after declining. The same applies to a popup the user closes without answering, because then no preference changes at all.

The fix I want keeps the decision logic and the stored preferences exactly as they are and only replaces how the prompt is scheduled and shown. The code already treats the activity lifecycle as its clock: resume schedules and pause cancels. Those callbacks arrive on the main thread, so the natural tool is a Handler bound to Looper.getMainLooper(). I post a single Runnable with postDelayed and remove it with removeCallbacks on pause. Waiting, cancelling and showing then all happen on one thread. Within that thread the check-then-use race on context disappears, and there is no thread to orphan.

I considered keeping the Thread and fixing only the bookkeeping, for example by interrupting the old thread before starting a new one and wrapping the popup in runOnUiThread. That still leaves a cancellation that crosses threads and a window between the sleep ending and the UI post where pause cannot reach it. A Handler removes the whole category. I also considered a timer or executor, but that would add a library concept the file does not otherwise use for no gain over the platform Handler.

To make the main thread the only place where scheduling state is touched, the check at the end of the fetch thread should no longer run on that thread. I post it to the same handler. It still runs after a failed fetch and still returns at the null-data check. The resume path is already on the main thread. Posting also orders the fetch thread's write to data before the read in the posted check, which is a small bonus.

The state is two static fields next to the handler. pendingPrompt holds the scheduled Runnable, or null, and it replaces delayThread. promptedThisSession is set at the moment the popup is actually shown, whichever button is later pressed or if none is. checkAndPromptForSurvey returns early, just after the null-data guard, when either is set. That check runs before the random draw, so a pending prompt is not rolled for again. onActivityPaused removes pendingPrompt from the handler and nulls it, so the next resume can schedule afresh. When the Runnable fires, it nulls pendingPrompt first. It then reads context once into a local. It shows nothing if that is null or if the activity is finishing, in which case the session is not counted as prompted and a later resume may try again.

init resets promptedThisSession next to timeOfAppLaunch. The existing comment already says that calling init again restarts the session clock, and the invitation limit belongs to the same session. This matters in tests too: the test calls NPSManager.init(app), and static state can survive from one test to the next in the same process.

The delay becomes TimeUnit.SECONDS.toMillis(delay), a long, and TimeUnit is already imported. The 3,000,000-second example now schedules 3,000,000,000 ms instead of failing. A negative setting, which used to kill the thread through the exception, is now treated by postDelayed as no delay. The javadoc's sentence about int wrapping becomes false, so I rewrite it, along with the comments that describe the interrupt-based cancellation.

The Yes and No thanks Runnables stay as they are, still reading the static context. They run on the main thread while the dialog's activity is in front. Dialogs do not pause their activity, so context should still be that same activity when a button is tapped. I pass the captured local to Popup.actionPopup so the dialog's owner is exactly the activity that was checked. The preference writes, the URL parameters and the analytics extras are untouched, so ON_ACCEPT_TIMER and the other keys end up holding the same values after an acceptance as before.

Edge cases. If the fetch-posted check and the first resume check both pass, the second now returns at the pending guard, where before it started a second thread. If the user leaves a screen during the delay, pause removes the prompt, and the next screen's resume starts a full new delay, as the thread version intended. Video playback is still excluded by the OoyalaPlayerActivity check. After one prompt has shown, the session stays quiet until init runs again.

A test should pin these down. With data injected through the reflected field and thresholds at 0 and viewPercentage at 100, two resumes in a row should leave exactly one scheduled prompt. Pausing before the main looper advances past the delay should show no dialog. Declining and then resuming should not prompt again in the same session. A large secsAfterPageTrans should schedule rather than throw. Any existing test that drives a prompt will probably need to idle the main looper, because nothing fires from a background thread any more.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import au.com.netball.R;
@@ -46,7 +48,22 @@
      */
     private static NPSData data = null;
 
-    private static Thread delayThread;
+    /**
+     * Delayed prompts are posted here so the wait, the cancellation and the popup itself all run on
+     * the main thread.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The prompt currently waiting out secsAfterPageTrans, or null when nothing is scheduled. At
+     * most one is pending at a time, and onActivityPaused removes it.
+     */
+    private static Runnable pendingPrompt = null;
+
+    /**
+     * Set once the popup has been shown, so a session sees at most one invitation. init clears it.
+     */
+    private static boolean promptedThisSession = false;
     /**
      * Session time is measured from here, so calling init again restarts the session clock.
      */
@@ -66,6 +83,8 @@
 
         // Store the time of launch
         timeOfAppLaunch = new Date().getTime();
+        // A new session may be invited again
+        promptedThisSession = false;
 
         // Fetch json data on a separate thread
         new Thread() {
@@ -85,8 +104,14 @@
                     }
                 }
 
-                // Runs even after a failed fetch; it then returns at the null-data check.
-                checkAndPromptForSurvey(context);
+                // Runs even after a failed fetch; it then returns at the null-data check. The check
+                // is posted to the main thread, where every other check and prompt also runs.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkAndPromptForSurvey(context);
+                    }
+                });
         }
         }.start();
 
@@ -112,6 +137,12 @@
             return;
         }
 
+        // One invitation per session, and never a second prompt while one is already waiting
+        if (promptedThisSession || pendingPrompt != null) {
+            DLog.v("NPS", "Survey already prompted or pending");
+            return;
+        }
+
         // Don't do this onstart of video playback
         if (context instanceof OoyalaPlayerActivity) {
             DLog.v("NPS", "Won't show survey during video playback");
@@ -181,33 +212,32 @@
     }
 
     /**
-     * Waits secsAfterPageTrans seconds, then asks using whichever activity is in the foreground at
-     * that moment. delay * 1000 is int arithmetic, so values above 2,147,483 seconds wrap.
+     * Waits secsAfterPageTrans seconds on the main thread, then asks using whichever activity is in
+     * the foreground at that moment. The delay is converted to milliseconds as a long, so large
+     * values do not wrap.
      */
     private static void promptForSurvey() {
-        // Start a thread to delay the prompting of the popup
+        // Schedule the popup on the main thread after the configured delay
         final int delay = data.invite.secsAfterPageTrans;
-        delayThread = new Thread() {
+        pendingPrompt = new Runnable() {
             @Override
             public void run() {
-
-                try {
-                    DLog.v("NPS", "Attempting to sleep prompt thread");
-                    // An interrupt ends the wait early and cancels the prompt.
-                    // onActivityPaused interrupts first and then clears context.
-                    Thread.sleep(delay * 1000);
-                } catch (InterruptedException e) {
-                    DLog.v("NPS", "Sleep thread interrupted");
-                    e.printStackTrace();
-                    return;
-                }
-
-                // Show the popup if an activity is still in the foreground
-                if (context != null) {
+                // This prompt has fired, so nothing is pending any more
+                pendingPrompt = null;
+
+                // Show the popup only if an activity is still in the foreground and not closing.
+                // The Yes and No thanks handlers run on the main thread while that activity
+                // shows the dialog, so they keep reading context.
+                final Activity activity = context;
+                if (activity != null && !activity.isFinishing()) {
+
+                    // Counts as this session's invitation whatever the answer
+                    promptedThisSession = true;
+                    DLog.v("NPS", "Showing survey prompt");
 
                     // Arguments alternate as action then label: the first Runnable runs for "Yes",
                     // the second for "No thanks".
-                    Popup.actionPopup(context,
+                    Popup.actionPopup(activity,
                             "How was your visit today?",
                             "Would you like to tell us so we can make your next visit even better?",
                             new Runnable() {
@@ -282,7 +312,8 @@
                 }
             }
         };
-        delayThread.start();
+        // onActivityPaused removes this before it runs if the user leaves the activity first
+        handler.postDelayed(pendingPrompt, TimeUnit.SECONDS.toMillis(delay));
     }
 
     // Set the activity on each onResume
@@ -296,9 +327,10 @@
     @Override
     public void onActivityPaused(Activity activity) {
 
-        // Leaving the activity cancels the pending wait.
-        if (delayThread != null && delayThread.isAlive()) {
-            delayThread.interrupt();
+        // Leaving the activity cancels the pending prompt before it can fire.
+        if (pendingPrompt != null) {
+            handler.removeCallbacks(pendingPrompt);
+            pendingPrompt = null;
         }
 
         // Activity is gone so null it out
